The list of a student's tests and homeworks can only appear in the order in which the screen handed it over. A teacher looking for where the student is weakest has to compare every correct-out-of-total pair by eye. Let a screen ask for the rows by score, lowest or highest first, and return to the given order later. Score means the share answered correctly. Equal scores keep their given order, and items with no questions come last either way. An unknown order should be refused. Screens that ask for nothing must see today's order, and tapping a row must always open the item it names.

The adapter takes one list of maps and treats it as both the data and the display order. Binding fetches the map with batch_array.get(position), and getItemCount returns batch_array.size(). Whatever sequence the screen passes in is therefore the sequence on the phone, and nothing here lets a screen ask for another.

That is awkward because each row shows two counts, correct and total, and the useful comparison is the ratio between them. Seven out of ten and fifteen out of thirty are not easy to rank at a glance, and a long list makes it worse. The adapter already holds both counts as Double for every row, so it has all it needs to do the ranking.

A screen could sort the list itself before constructing the adapter. I prefer not to ask for that, because each screen would have to repeat the knowledge of the total_questions and correct_questions keys and their types, and it would lose the given order unless it kept its own copy. The role analytics also go out in the constructor, so building a second adapter just to reorder rows would send a second screen view.

So I give the adapter a setOrder method with three named values: as given, lowest score first and highest score first. The four-argument constructor stays as it is. Both the teacher's individual analysis screen and the student's analysis fragment build the adapter through it, and they keep compiling and keep the order they have now.

Internally I separate what was given from what is shown. A new shown_array starts out as the very same list object as batch_array, so with no order requested, binding and counting read exactly the list they read now. That matters if a screen fills its list after constructing the adapter: a copy made in the constructor would miss those later items, whereas a shared reference does not.

For the two score orders I sort a copy. Sorting batch_array in place would be shorter, but it would rearrange a list that belongs to the screen, and there would be no way back to the given order. Every call starts again from batch_array, so going from lowest to highest and then back to as given always ends in the right place. The price is that a sorted copy does not follow later changes to the given list; calling setOrder again picks them up, and I say so in the method's comment.

The score is correct divided by total, taken from the raw Double values and not from the truncated integers shown in the row. Take three items given as 9.0 of 10.0, 3.0 of 10.0 and 6.0 of 8.0. Today they appear in that sequence, whatever the reader wants. With lowest first the ratios 0.9, 0.3 and 0.75 put the 3 of 10 item on top, then 6 of 8, then 9 of 10. Highest first gives 9 of 10, 6 of 8, 3 of 10.

An item with a total of 0.0 needs its own rule. Dividing 0.0 by 0.0 gives NaN, and Double.compare ranks NaN above every number, so such an item would land last in one direction and first in the other. Heading a best-results list with an empty test would be misleading. The comparator therefore checks for an empty total before it looks at any ratio, and puts those items last in both directions. If both sides are empty it calls them equal.

Ties need no extra code. Collections.sort is stable, so 3.0 of 4.0 and 6.0 of 8.0, both exactly 0.75, stay in the sequence in which they were given. The highest-first direction swaps the arguments of the comparison and does not reverse a sorted list, because reversing would also flip the ties.

The tap handling needs more care. At present binding writes the position as text into the tag of tv_name, and the click handler parses it and looks up batch_array for test_id and again for language_type, while test_name comes from the text on screen. Once the order can change, pointing those lookups at the shown list is not quite enough. After notifyDataSetChanged the rows are rebound in a later layout pass, so a tap handled in between would combine the old name with the map that has just moved into that position.

I close that gap by putting the row's map itself in the tag. Take a first row showing the 9 of 10 item just as the order switches to lowest first. A position tag of "0" would resolve to the 3 of 10 item, while the map in the tag still yields the test_id and language_type of the item whose name is on screen. It also makes the Integer.parseInt step unnecessary. The extras keep their names and form, so a test_id of 42.0 is still sent as "42.0".

I use int constants for the order, with an IllegalArgumentException for anything else. Quietly falling back to the given order would hide a mistake in the calling screen, and the check runs before anything changes, so a refused call leaves the list as it was. The comparator is written as a plain class and avoids Boolean.compare, because I do not know the lowest Android version the app supports, and Boolean.compareTo does the same job everywhere.

The casts in the comparator follow the contract already written on batch_array: both counts must be present as Double. A map that breaks it makes setOrder fail, where today it would fail in binding, and I extend that comment to name ordering as well. The comment at the top of the class describes the position in the tag, so it has to change with the code.

A test should pin down that an adapter with no order requested follows the given list, including an item appended to it afterwards. It should also cover both score directions with the three items above, a tie, an item with 0.0 questions placed last both ways, and a return to the given order with the screen's own list untouched. The tap case deserves a check too: bind a row, change the order, click without rebinding, and expect test_id and test_name to belong to the same item.

@@ -1,10 +1,11 @@
 /*
  * Lists one student's tests or homeworks as rows showing name, date and correct-out-of-total
  * counts, and opens the tapped item's detail screen. The constructor reads the stored role from
- * the "Mydata" preferences and sends one analytics screen view. Binding writes each row's list
- * position into the name view's tag. The holder's click handler reads that tag back to fetch the
- * same map for test_id and language_type. The list, student id and student name given at
- * construction are shared by every row and forwarded with each launch.
+ * the "Mydata" preferences and sends one analytics screen view. Rows appear in the order of the
+ * given list until setOrder asks for them by score. Binding puts each row's map into the name
+ * view's tag. The holder's click handler reads that tag back for test_id and language_type. The
+ * student id and student name given at construction are shared by every row and forwarded with
+ * each launch.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -25,6 +26,8 @@
 import com.gardanex.ingenium.aroma.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder>{
@@ -32,9 +35,21 @@
     Context context;
     /**
      * Each map must hold total_questions, correct_questions and test_id as Double, and test_name,
-     * date and language_type as String; the casts in binding and clicking throw if a type differs.
+     * date and language_type as String; the casts in binding, ordering and clicking throw if a
+     * type differs.
      */
     ArrayList<Map> batch_array;
+    /** Rows in the order of the list given at construction. */
+    public static final int ORDER_AS_GIVEN=0;
+    /** Rows with the smallest share of correct answers first. */
+    public static final int ORDER_LOWEST_SCORE_FIRST=1;
+    /** Rows with the largest share of correct answers first. */
+    public static final int ORDER_HIGHEST_SCORE_FIRST=2;
+    /**
+     * The rows as displayed: batch_array itself for ORDER_AS_GIVEN, otherwise a sorted copy, so
+     * the caller's list is never rearranged.
+     */
+    private ArrayList<Map> shown_array;
     String student_id,student_name;
     /**
      * Read once in the constructor: "3.0" selects teacher wording and "4.0" admin wording for
@@ -46,6 +61,7 @@
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array,String student_id,String student_name){
         this.context=context;
         this.batch_array=batch_array;
+        this.shown_array=batch_array;
         this.student_id=student_id;
         this.student_name=student_name;
         inflater = LayoutInflater.from(context);
@@ -66,6 +82,33 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Changes the order of the rows and refreshes the list. The score is correct_questions divided
+     * by total_questions; equal scores keep their given order, and items without questions come
+     * last in both score orders. A score order is worked out at the time of the call, so call this
+     * again after changing the list given at construction.
+     *
+     * @param order one of ORDER_AS_GIVEN, ORDER_LOWEST_SCORE_FIRST and ORDER_HIGHEST_SCORE_FIRST
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrder(int order){
+        if(order==ORDER_AS_GIVEN)
+        {
+            shown_array=batch_array;
+        }
+        else if(order==ORDER_LOWEST_SCORE_FIRST || order==ORDER_HIGHEST_SCORE_FIRST)
+        {
+            ArrayList<Map> sorted_array=new ArrayList<Map>(batch_array);
+            Collections.sort(sorted_array,new ScoreComparator(order==ORDER_LOWEST_SCORE_FIRST));
+            shown_array=sorted_array;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown order: "+order);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.adapter_analysis_student_test_list,parent,false);
@@ -89,15 +132,15 @@
 
     @Override
     public void onBindViewHolder(AdapterAnalysisStudentHomeworkTestList.IndexViewHolder holder, int position) {
-        Map batch= batch_array.get(position);
+        Map batch= shown_array.get(position);
         // Both counts are cast from Double and truncated by intValue, so 7.9 correct of 10.0 shows
         // as "7" and "10".
         Double total_questions=(Double)batch.get("total_questions");
         Double correct_questions=(Double)batch.get("correct_questions");
         holder.tv_name.setText((String) batch.get("test_name"));
-        // The position is kept as text in the tag because the click handler has no other way back
-        // to this row's map; it is parsed with Integer.parseInt there.
-        holder.tv_name.setTag(String.valueOf(position));
+        // The map itself is kept in the tag, not the position, because a position can point to
+        // another item once the order changes.
+        holder.tv_name.setTag(batch);
         holder.tv_date.setText((String) batch.get("date"));
         holder.tv_marks_scored.setText(String.valueOf(correct_questions.intValue()));
         holder.tv_maximum_marks.setText(String.valueOf(total_questions.intValue()));
@@ -105,7 +148,39 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return shown_array.size();
+    }
+
+    /**
+     * Compares two items by their share of correct answers, with items without questions last
+     * whatever the direction.
+     */
+    private static class ScoreComparator implements Comparator<Map>{
+        private final boolean lowest_first;
+
+        ScoreComparator(boolean lowest_first){
+            this.lowest_first=lowest_first;
+        }
+
+        @Override
+        public int compare(Map first, Map second) {
+            double first_total=(Double)first.get("total_questions");
+            double second_total=(Double)second.get("total_questions");
+            Boolean first_empty=first_total<=0;
+            Boolean second_empty=second_total<=0;
+            if(first_empty || second_empty)
+            {
+                // false sorts before true, so the item without questions goes last.
+                return first_empty.compareTo(second_empty);
+            }
+            double first_score=(Double)first.get("correct_questions")/first_total;
+            double second_score=(Double)second.get("correct_questions")/second_total;
+            if(lowest_first)
+            {
+                return Double.compare(first_score,second_score);
+            }
+            return Double.compare(second_score,first_score);
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -148,11 +223,14 @@
                     intent.putExtra("student_name",student_name);
                     intent.putExtra("student_id",student_id);
                     intent.putExtra("fromWhere","student");
+                    // The tag holds the map this row was bound to, so the values sent belong to
+                    // the name on screen even if the order has just changed.
+                    Map batch=(Map)tv_name.getTag();
                     // test_id is a Double, so String.valueOf turns 42.0 into "42.0", not "42"; the
                     // detail screen receives that form.
-                    intent.putExtra("test_id",String.valueOf((Double)batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id")));
+                    intent.putExtra("test_id",String.valueOf((Double)batch.get("test_id")));
                     intent.putExtra("test_name",tv_name.getText().toString());
-                    intent.putExtra("language_type",(String) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
+                    intent.putExtra("language_type",(String) batch.get("language_type"));
                     // The context may not be an Activity, and starting an activity from a
                     // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
